A notification can only be told apart by its exact kind. Code that wants everything about friends, groups, broadcasts or posts has to spell out the individual kinds itself, and each such list can drift from the others. Let callers ask a notification which broad subject it belongs to, with anything that fits none reported as other. Existing view types must stay as they are.

Today the class answers one question about what a notification is: getViewType turns its type string into a fine-grained int, with TYPE_LOADER at -1 and TYPE_UNKNOWN for anything unrecognised. That suits choosing a row, but it says nothing about subject. TYPE_ADD_GROUP_MEMBERS and TYPE_ADDED_TO_GROUP both concern groups, yet a caller only learns that by knowing both constants. The native notification handler already compares a type against the literal "facebook_friend", which shows how easily this knowledge ends up outside the model.

The view type numbers cannot stand in for a subject. TYPE_TOP_FRIEND_BROADCAST is 12 and sits right beside the two group values, 13 and 14, so a range check would depend on the order in which the constants happen to be numbered. Renumbering them into tidy blocks is no answer either: the adapter returns getViewType for each position, so those values should stay put. I prefer a separate, coarser set of constants for friends, groups, broadcasts and posts, plus an other value, and a static getCategory that takes the item just as getViewType does.

I build getCategory on the result of getViewType instead of writing a second switch over the type strings. The switch over type strings then stays in one place, and only the grouping is new. Take an item whose view type is TYPE_ADDED_TO_GROUP: at present all a caller can get is 14, while getCategory gives CATEGORY_GROUPS, which is 2. A loader item still has view type -1 and falls through to CATEGORY_OTHER, which is 0. An unrecognised string takes the same path by way of TYPE_UNKNOWN.

Two placements need a decision. A top friend broadcast mentions both a friend and a broadcast; I put it under broadcasts, since the broadcast is the thing being announced, and keep the friends category for the friendship kinds and the Facebook one. Free text has no fixed subject, so it belongs with other. A null type fails inside getViewType, because that method switches on a string, and getCategory lets the same NullPointerException through. Quietly calling such an item other would make the two methods disagree about the same broken input, so I state the behaviour in the comment instead.

Nothing that exists changes its result: the new constants are static ints, so they add no per-item state to parse or store, and no current caller has to move. A test should pin down the category of every known type string, with top friend broadcast and free text as the cases most open to argument, and also check loader, an unknown string and a null type. One maintenance cost remains: a view type added later lands in other until someone gives it a case, so the per-type test is worth extending whenever that happens.

@@ -65,6 +65,14 @@
     public static final int TYPE_ADD_GROUP_MEMBERS = 13;
     public static final int TYPE_ADDED_TO_GROUP = 14;
     public static final int TYPE_LOADER = -1;
+    /**
+     * Broad subjects returned by getCategory, coarser than the view types above.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_FRIENDS = 1;
+    public static final int CATEGORY_GROUPS = 2;
+    public static final int CATEGORY_BROADCASTS = 3;
+    public static final int CATEGORY_POSTS = 4;
 
     /**
      * Primary key, and the only field used by equals and hashCode.
@@ -160,6 +168,34 @@
     }
 
     /**
+     * Groups the view types by subject. Free text, loader and unrecognised types give
+     * CATEGORY_OTHER; a null type throws NullPointerException, as in getViewType.
+     */
+    public static int getCategory(Notification item) {
+        switch (getViewType(item)) {
+            case TYPE_FRIENDSHIP_REQUESTED:
+            case TYPE_FRIENDSHIP_ACCEPTED:
+            case TYPE_FRIENDSHIP_FOLLOWED:
+            case TYPE_FACEBOOK:
+                return CATEGORY_FRIENDS;
+            case TYPE_GROUP_COMMENT:
+            case TYPE_ADD_GROUP_MEMBERS:
+            case TYPE_ADDED_TO_GROUP:
+                return CATEGORY_GROUPS;
+            case TYPE_BROADCAST_COMMENT:
+            case TYPE_BROADCAST_LIKE:
+            case TYPE_BROADCAST_NAME_MENTION:
+            case TYPE_TOP_FRIEND_BROADCAST:
+                return CATEGORY_BROADCASTS;
+            case TYPE_POST:
+            case TYPE_POST_COMMENT:
+                return CATEGORY_POSTS;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
      * True for nine types: broadcast comment, broadcast like and name mention, Facebook friend,
      * the three friendship types, top friend broadcast, and added to group. Calling
      * constant.equals(item.type) means a null type gives false instead of throwing.
